A batch of homework uploads should survive trouble with one file. Today a single failed upload ends the whole batch, so the files after it are never sent. If an upload succeeds while the current page is hidden or has no web view, the batch stops halfway, but the progress dialog stays open and the activity still counts as uploading.

A failed file should be skipped without a retry, and the remaining files should still go up. A batch whose page can no longer take results should end cleanly. Nothing new should start once the activity is finishing.

A batch runs one file at a time, and this listener decides after each file what happens next. Only one path advances: a success that reaches the page raises activity.mIndex and calls activity.upLoad(), or closes the batch after the last file. uploadError always closes the batch by dismissing the dialog and setting activity.isUploading to false. The two page checks in uploadSuccess do neither, because they simply return. Both problems have the same cause: the choice between continuing and ending is written inline in one branch, so the other outcomes cannot share it.

Take listSize 3 with a failure at mIndex 0. At present uploadError dismisses the dialog, sets isUploading to false and leaves mIndex at 0, so the files at indexes 1 and 2 are never sent. With the new behaviour mIndex becomes 1 and upLoad() runs. If the last two files succeed and reach the page, mIndex moves on to 2, where the check 3 < 3 fails and the batch closes. If the file at index 2 is the one that fails, the same check closes the batch, so a failure at the end still looks as it does today.

Now take listSize 3 and a success at mIndex 1 while the current fragment is not visible. The present code returns with mIndex at 1, the dialog still open and isUploading unchanged. Since no upload is running at that point, no later callback will come to clean up. A true isUploading probably also keeps the user from starting another batch. In the new version the same input dismisses the dialog and sets isUploading to false, with mIndex still at 1. The check for wwView and answerWebView needs the same treatment, because a fragment with neither view cannot take the result either.

I put the advance-or-end decision into one private function and the closing steps into another, so that success and failure follow the same rule. Retrying the failed file looks tempting, because calling upLoad() with mIndex unchanged would probably send the same file again. However, a retry needs a limit, and a counter held in this listener is only safe if one instance serves the whole batch. I would have to check that in the activity first. Skipping needs no extra state and always terminates, since mIndex rises on each step and is bounded by listSize.

For a hidden page I end the batch instead of uploading the rest, because those results would have nowhere to go. Leaving mIndex partway is not a new situation: a failure in the middle of a batch already does that today while clearing isUploading, so whatever starts a batch probably sets the index itself. I do not repeat the page check after a failure. If the page has gone by then, the next successful upload notices it and ends the batch, and a run of failures ends at the last file anyway.

A finishing activity needs care, because uploadError can now start work that it never started before. It therefore checks isFinishing first and, in that case, only closes the batch, which is exactly what it does today. The isFinishing return in uploadSuccess stays as it is, since the screen is going away and that path starts nothing. One limit remains: the user gets no message about a skipped file, and apart from the "上传失败" log line its only sign is that the page receives no showSelectPic call for it. The comment that says a failure ends the whole batch has to change too.

Tests should pin down a failure at the first, a middle and the last index, checking mIndex, the number of upLoad() calls and isUploading. They should also cover a success with a hidden fragment and one with neither web view, where upLoad() is not called and isUploading ends up false. A failure during finishing must not call upLoad(). Finally, an ordinary batch of three successes should still deliver three showSelectPic calls in order and close once.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of each file upload for HomeWorkActivity. A success hands the key and URL to
  * the current fragment's page through "showSelectPic", then either starts the next upload or ends
- * the batch. Uploads run one at a time, with activity.mIndex counting through listSize files.
+ * the batch. A failed file is skipped and the batch goes on with the next one. A success that the
+ * current page cannot take ends the batch. Uploads run one at a time, with activity.mIndex counting
+ * through listSize files.
  */
 package com.soldador.homework.activity.homework
 
@@ -23,12 +25,18 @@
         // Returning early leaves mIndex unchanged, so no further uploads start from here.
         if (activity.isFinishing) return
         val mCurrenFragment = activity.mFragmentList[activity.mCurrentItem] as BaseHomeWorkFragment
-        if (!mCurrenFragment.isVisible) return
+        // Without a page to take the result, the batch is closed so that the dialog does not stay
+        // open and activity.isUploading does not stay set.
+        if (!mCurrenFragment.isVisible) {
+            finishBatch()
+            return
+        }
         // Proceeds only if the current fragment holds either wwView or answerWebView.
         if (mCurrenFragment.requireView().findViewById<HomeWorkWebview>(R.id.wwView) == null && activity
                 .mFragmentList[activity.mCurrentItem].requireView().findViewById<HomeWorkWebview>(
                 R.id.answerWebView) == null
         ) {
+            finishBatch()
             return
         }
         // url[0] becomes the key and url[1] the content text.
@@ -38,22 +46,41 @@
 
         (activity.mFragmentList[activity.mCurrentItem] as BaseHomeWorkFragment).mJSCallBack?.invoke("showSelectPic",
                                                                                                     mImageBean)
+        uploadNextOrFinish()
+    }
+
+    /**
+     * Starts the upload of the next file, or ends the batch after the last one.
+     */
+    private fun uploadNextOrFinish() {
         // For example, with listSize 3 the index goes from 0 to 1 to 2; at 2 the check 3 < 3 fails
         // and the batch ends.
         if (activity.mIndex + 1 < listSize) {
             activity.mIndex = activity.mIndex + 1
             activity.upLoad()
         } else {
-            DialogUtil.getInstance().dismiss()
-            activity.isUploading = false
+            finishBatch()
         }
     }
 
     /**
-     * A failure ends the whole batch: no retry, and no later files are uploaded.
+     * A failure skips only the file at activity.mIndex: it is not retried and the page gets no
+     * callback for it, but later files are still uploaded. A finishing activity ends the batch.
      */
     override fun uploadError() {
         LogUtil.w("上传失败")
+        if (activity.isFinishing) {
+            finishBatch()
+            return
+        }
+        uploadNextOrFinish()
+    }
+
+    /**
+     * Closes the dialog and marks the activity as no longer uploading. activity.mIndex is left as
+     * it is.
+     */
+    private fun finishBatch() {
         DialogUtil.getInstance().dismiss()
         activity.isUploading = false
     }
